Every switch-state write here takes a single target: one EC card, one ONU, one uplink card, one ONU's optical detection switch or one port. An operator who wants to turn collection on for forty ONUs of one element needs forty calls, each finding the element's adaptor again, while the ONU statistic reset already accepts a list. Let each of these five writes also be made for several targets on one element in a single call, with a clear rule for what has been written if one target fails. The single-target calls must keep working exactly as they do.

The five setters for switch states all have the same shape. Each one asks SbiBeanFactory for the PmMgrAdaptor of the given element and forwards exactly one write to it. That is fine for changing a single switch, but performance collection is probably often changed for a group: a set of ONUs, a few cards, a range of ports. Today the group exists only in the caller's own loop.

The gap is clearest next to resetOnuStatistic, which takes a List of OnuParam and passes the whole list down in one call. So one element-wide operation on ONUs already works on a list, while turning their collection on or off does not. The need comes from the signatures themselves, not from anything wrong in how a single write is forwarded.

Take three ONUs A, B and C on element ne, all meant to get the same PerfSwitchState s. Under the present lines the caller invokes setOnuPerfSwitchState three times, which means three adaptor lookups and three writes: (A, s), (B, s), (C, s). With the new setOnuPerfSwitchStates the caller passes the list [A, B, C] and s once. There is one lookup, followed by the same three writes in the same order.

The single lookup matters for more than cost. When the adaptor is resolved per ONU, nothing in this code ties the writes of one logical operation to the same adaptor. If the factory's answer for the element changes halfway through, probably a rare event, the group would be split between two adaptors. Resolving once before the loop makes the whole group go through one adaptor.

The list methods cannot all have the same parameters, because the single writes identify their targets differently. For EC cards and uplink cards the call passes only the element and the PerfSwitchState, so the state must itself say which card it is for. There the natural input is a list of states, and each card can have its own setting. Sharing one state across several cards would make no sense, since it would name the same card every time.

For the two ONU writes the target is a separate OnuParam, so the setting and the target are already split. I take a list of OnuParam plus one state, which fits the common case of putting a group of ONUs into the same condition. A map from OnuParam to state would allow mixed settings, but it would rest on how OnuParam implements hashing and equality, and it would make the order of writes depend on the kind of map passed in. A caller with mixed settings can group its ONUs by state and make one call per group.

Ports are picked out by an index map and set to an Integer. The list form follows the ONU pattern: a list of index maps and one value. For example, two index maps and the value 1 produce two setPortPerfSwitchState calls on the adaptor, one per map, both with 1. The maps go through without interpretation, as the single form already does, so I add no rule about which keys they must contain.

I considered passing the whole list to the adaptor and letting each adaptor optimise it. That would need a new operation on PmMgrAdaptor and work in every implementation of it, which is far more than this need justifies. Looping here over the adaptor's existing single writes works for every adaptor that supports those writes today, and it leaves room to push the list further down later if a device type gains from it.

Failure is the point that needs a definite rule. If the write for B throws, the new loop stops there: A has been written, C has not been attempted, and the exception reaches the caller as it is. That is also what a plain caller-side loop over the single setter does, so moving to the list form brings no surprise. I state the rule in the class comment, because someone choosing between the two forms has to know it.

The alternative is to attempt every target and report the failures at the end. That has some appeal when a single ONU is offline, but it needs a way to return several exceptions together with their targets, and the present setters return void and have no such type. Swallowing all but one exception would hide faults on the device. Stopping early keeps the cause intact, and since a switch write sets a value rather than toggling it, repeating the call after fixing the problem should probably be harmless.

An empty list needs no special case. The adaptor is still looked up once, the loop body never runs, and no write is sent. A null list fails with a NullPointerException when the loop starts, before any write goes out. I leave that as it is, since reading null as "nothing to do" or, worse, as "all ONUs" would be a guess about intent. For the same reason there is no all-ONUs flag on the writes: this class would first have to find out which ONUs exist.

One assumption needs checking. The ONU forms hand the same state object to the adaptor for each ONU, so an adaptor that modified the state while writing, say to stamp the ONU into it, would carry that change into the next write. That is probably not the case, because the OnuParam is passed alongside for exactly that purpose, but the adaptors should be looked at before this is relied on.

The existing setters carry @Override, so they belong to the interface that this class implements. The five new methods are plain public methods without it, because widening the interface would oblige any other implementation to follow. A caller that holds only the interface type will not reach them until they are declared there, which is a separate step. I use plural names rather than overloads, so existing calls resolve exactly as before, even one that passes a literal null. The comment in setUpLinkCardPerfSwitchState, which counts "the other two setters", also has to change: the count no longer fits, and the EC card setter passes no card naming either.

A test should use an adaptor stand-in that records its calls. For each of the five methods it should pass three targets and expect three writes with the right arguments in list order after a single lookup. A second case should make the middle write throw and check that the first target was written, the third was not attempted, and the same exception comes out. An empty list should produce no writes, and one existing single-target setter should still forward exactly one.

@@ -5,7 +5,10 @@
  * SbiPmPollerManager singleton. Realtime entries are keyed by the element naming and a task id,
  * and history entries by the element naming alone. Switch-state reads and writes and the ONU
  * statistic reset instead resolve a PmMgrAdaptor for the given network element on each call and
- * forward to it. This class keeps no state of its own.
+ * forward to it. Each switch-state write comes in two forms: one for a single target, and one for
+ * several targets on the same element. The second form resolves the adaptor once, writes the
+ * targets in list order and stops at the first one whose write throws; the targets before it stay
+ * written and the exception reaches the caller. This class keeps no state of its own.
  */
 package com.dradetia.lorvero.sbi.mgr;
 
@@ -117,18 +120,63 @@
         pmMgr.setECCardPerfSwitchState(ne,perfSwitchState);
     }
 
+    /**
+     * Writes the performance switches of several EC cards on one element. As in the single-card
+     * form, each PerfSwitchState must itself say which card it targets, so every card can be given
+     * its own setting.
+     *
+     * @param ne the element that holds the cards
+     * @param perfSwitchStates the states to write, one per card, in the order to write them
+     */
+    public void setECCardPerfSwitchStates(EqNaming ne,List<PerfSwitchState> perfSwitchStates) {
+        PmMgrAdaptor pmMgr = SbiBeanFactory.getPmMgrAdaptor(ne);
+        for (PerfSwitchState perfSwitchState : perfSwitchStates) {
+            pmMgr.setECCardPerfSwitchState(ne,perfSwitchState);
+        }
+    }
+
     @Override
     public void setOnuPerfSwitchState(EqNaming ne,OnuParam onuParam, PerfSwitchState perfSwitchState) {
         PmMgrAdaptor pmMgr = SbiBeanFactory.getPmMgrAdaptor(ne);
         pmMgr.setOnuPerfSwitchState(ne,onuParam, perfSwitchState);
     }
 
+    /**
+     * Writes the same performance switch state to several ONUs on one element. ONUs that need
+     * different settings have to be grouped by state, with one call per group.
+     *
+     * @param ne the element that the ONUs belong to
+     * @param onuParams the ONUs to write to, in the order to write them
+     * @param perfSwitchState the state that every listed ONU gets
+     */
+    public void setOnuPerfSwitchStates(EqNaming ne,List<OnuParam> onuParams, PerfSwitchState perfSwitchState) {
+        PmMgrAdaptor pmMgr = SbiBeanFactory.getPmMgrAdaptor(ne);
+        for (OnuParam onuParam : onuParams) {
+            pmMgr.setOnuPerfSwitchState(ne,onuParam, perfSwitchState);
+        }
+    }
+
     @Override
     public void setUpLinkCardPerfSwitchState(EqNaming ne, PerfSwitchState perfSwitchState) {
         PmMgrAdaptor pmMgr = SbiBeanFactory.getPmMgrAdaptor(ne);
-        // Unlike the other two setters, no card or ONU naming is passed, so the PerfSwitchState
-        // object itself must say which uplink card it targets.
+        // As with the EC card setter, no card naming is passed, so the PerfSwitchState object
+        // itself must say which uplink card it targets.
         pmMgr.setUpLinkCardPerfSwitchState(ne,perfSwitchState);
+    }
+
+    /**
+     * Writes the performance switches of several uplink cards on one element. As in the
+     * single-card form, each PerfSwitchState must itself say which uplink card it targets, so
+     * every card can be given its own setting.
+     *
+     * @param ne the element that holds the uplink cards
+     * @param perfSwitchStates the states to write, one per card, in the order to write them
+     */
+    public void setUpLinkCardPerfSwitchStates(EqNaming ne, List<PerfSwitchState> perfSwitchStates) {
+        PmMgrAdaptor pmMgr = SbiBeanFactory.getPmMgrAdaptor(ne);
+        for (PerfSwitchState perfSwitchState : perfSwitchStates) {
+            pmMgr.setUpLinkCardPerfSwitchState(ne,perfSwitchState);
+        }
     }
 
     @Override
@@ -154,6 +202,21 @@
         pmMgr.setOpticalDetectSwitchState(ne,onuParam,opticalDetectSwitchState);
     }
 
+    /**
+     * Writes the same optical detection switch state to several ONUs on one element.
+     *
+     * @param ne the element that the ONUs belong to
+     * @param onuParams the ONUs to write to, in the order to write them
+     * @param opticalDetectSwitchState the state that every listed ONU gets
+     */
+    public void setOpticalDetectSwitchStates(EqNaming ne, List<OnuParam> onuParams,
+    		OpticalDetectSwitchState opticalDetectSwitchState) {
+        PmMgrAdaptor pmMgr = SbiBeanFactory.getPmMgrAdaptor(ne);
+        for (OnuParam onuParam : onuParams) {
+            pmMgr.setOpticalDetectSwitchState(ne,onuParam,opticalDetectSwitchState);
+        }
+    }
+
     @Override
     public void setPortPerfSwitchState(EqNaming ne,Map<String,Integer> indexMap, Integer value) {
         PmMgrAdaptor pmMgr = SbiBeanFactory.getPmMgrAdaptor(ne);
@@ -162,4 +225,19 @@
         pmMgr.setPortPerfSwitchState(ne,indexMap,value);
     }
 
+    /**
+     * Writes the same switch setting to several ports on one element. Each index map picks out one
+     * port and is forwarded without interpretation, as in the single-port form.
+     *
+     * @param ne the element that holds the ports
+     * @param indexMaps the index maps of the ports, in the order to write them
+     * @param value the switch setting that every listed port gets
+     */
+    public void setPortPerfSwitchStates(EqNaming ne,List<Map<String,Integer>> indexMaps, Integer value) {
+        PmMgrAdaptor pmMgr = SbiBeanFactory.getPmMgrAdaptor(ne);
+        for (Map<String,Integer> indexMap : indexMaps) {
+            pmMgr.setPortPerfSwitchState(ne,indexMap,value);
+        }
+    }
+
 }
